When sharing a screenshot fails, the user sees nothing happen and the log barely explains why. A failed write leaves only a bare stack trace, a failed PNG encoding or folder creation leaves no trace, and a share skipped for lack of a Uri is silent. Make each of these failures identifiable in logcat under one common tag, without changing what gets shared or when.

Screenshot sharing is split across two branches. Branch 9 writes the bitmap to a cache folder and hands the resulting Uri, or null, to the callback in `first`. Branch 0 takes a nullable Uri and opens the chooser only when it is non-null. When something goes wrong, the only evidence today is `e.printStackTrace()` in the `IOException` handler. That call has no tag of its own and does not say what was being attempted, so it is hard to connect with a share sheet that never appears.

Two results are also thrown away. `cachePath.mkdirs()` returns a Boolean that nobody reads, and so does `bitmap.compress`. The second matters more, because a false result raises no exception: the code goes on to close the stream and build a Uri for a file that may be incomplete. A full disk can probably surface this way rather than as an `IOException`. I want that case logged, but I do not want to turn it into a null Uri here, since that would change what the user gets from a diagnostics task.

I use `android.util.Log` with one private tag for both branches, so a single logcat filter shows the capture and the share in order. Logging only in the `catch` block would be smaller, but it would miss the false result from `compress` and would not show that the share step received null. In branch 0 I check for null ahead of the existing `uri?.let`, which leaves the sharing code alone. The message there does not read `second`, because casting it on the null path could introduce an exception that does not occur today.

The folder check needs care. `mkdirs` returns false when the folder already exists, which is the normal state after the first capture, so a warning on false alone would fire on nearly every screenshot. I therefore also require that `cachePath` is not a directory. Take a 1080 by 2400 bitmap and a folder that cannot be created. At present `FileOutputStream` throws, a stack trace is printed and the callback receives null. With the new lines the callback still receives null, but the log first names the folder, then reports the failed 1080x2400 screenshot with its exception. If the callback is branch 0, a warning that sharing was skipped follows. If `compress` returns false for the same bitmap, today's log says nothing; afterwards it holds a warning with the size and the path, and the Uri is still built.

A test should pin down that an existing folder with a successful capture produces no warning, that a false `compress` result produces one and still delivers a Uri, and that an `IOException` is logged with its throwable while the callback gets null. For branch 0, a null argument should log once and return Unit. The visible difference for anyone reading logs is that the stack trace now appears at error level under the new tag. The constructor and the branch numbers stay as they are, so code that builds or casts to `StateUpdateLambda` is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -90,6 +91,12 @@
 import java.io.IOException
 
 /**
+ * Logcat tag shared by branches 0 and 9, so that one filter shows a screenshot's capture and its
+ * sharing together.
+ */
+private const val SCREENSHOT_LOG_TAG = "ScreenshotShare"
+
+/**
  * The branch number chooses the behaviour, and first and second carry no fixed type. What each one
  * means is set only by the cases below, so the same two fields can hold a state manager, a list or
  * a callback.
@@ -108,6 +115,10 @@
             // A null Uri skips sharing entirely and still returns Unit. Branch 9 passes null here
             // when writing the screenshot throws an IOException.
             val uri = p1 as Uri?
+
+            if (uri == null) {
+                Log.w(SCREENSHOT_LOG_TAG, "Sharing skipped: no screenshot Uri was received")
+            }
 
             uri?.let { directUri ->
                 val shareIntent = Intent()
@@ -343,11 +354,22 @@
                 // Screenshots go under the app cache in a fixed screenshots folder. mkdirs is
                 // harmless when the folder already exists.
                 val cachePath = File((second as ComposeScreenshotView).context.cacheDir, "screenshots")
-                cachePath.mkdirs()
+                // mkdirs also returns false for an existing folder, so the warning is limited to a
+                // path that is still not a directory afterwards.
+                if (!cachePath.mkdirs() && !cachePath.isDirectory) {
+                    Log.w(SCREENSHOT_LOG_TAG, "Could not create screenshot folder $cachePath")
+                }
                 // The file name is fixed, so each capture overwrites the previous screenshot.
                 val stream = FileOutputStream("$cachePath/screenshot.png")
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                val isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                if (!isCompressed) {
+                    // A failed encoding throws nothing, and the Uri below is still handed on.
+                    Log.w(
+                        SCREENSHOT_LOG_TAG,
+                        "PNG encoding failed for ${bitmap.width}x${bitmap.height} screenshot, $cachePath/screenshot.png may be incomplete",
+                    )
+                }
                 stream.close()
                 // The authority string must match a FileProvider declared for the app, or
                 // getUriForFile throws.
@@ -358,7 +380,11 @@
                 )
             } catch (e: IOException) {
                 // On an IOException, image stays null and the callback below still runs with null.
-                e.printStackTrace()
+                Log.e(
+                    SCREENSHOT_LOG_TAG,
+                    "Could not write ${bitmap.width}x${bitmap.height} screenshot to the cache",
+                    e,
+                )
             }
 
             (first as StateUpdateLambda)(image)
